Pressing Enter or the divide button in the split window with nothing typed just closes it and ends the shift, so the quickest gesture does nothing useful. Halving a stack is probably the most common split, yet the player must work out and type the number. With an empty field, confirming should split off half the stack, rounded down. A single item should still just close the window, and typed counts must behave as before.

At present enter only does work inside the check that content is not empty. With an empty field it skips all of that and ends in off, which, as the header comment says, hides the layer, clears the input and ends the shift. So confirming without a number amounts to cancelling. The stack size needed for a sensible default is already at hand: the typed path compares szam with slotarray.slots[slotarray.shiftindex].obj_array.size().

I want the empty field to mean half the stack. One alternative is to write the half into content when the window opens, but then a player who wants another number has to delete the suggestion first, and it would need a way to put text into the input object that I would have to check. Deciding at confirmation time leaves typing alone. Since Enter and the divide button both go through enter, they get the same result without separate handling.

The successful split is a short sequence: shiftset with the count, slotmozgatnumber set from ki, content cleared, layer 8 hidden. The new case needs exactly the same steps, so I move them into a private split method and call it from both paths, keeping their order. The half comes from integer division in a second small method. For any stack of two or more, the half is at least 1 and smaller than the stack, so it always meets the condition the typed path sets before splitting and never needs the branch for counts that reach the stack size.

With 7 items and an empty field, the present code ends the shift and moves nothing; the new code calls shiftset(3) and leaves the shift on. With 1 item, the half is 0, so enter falls through to off as it does today. A typed 3 on a stack of 7 still calls shiftset(3), and a typed 0 is not an empty field, so it still goes to off rather than being taken as half. An empty slot counts as 0. Confirming an empty field today touches slotarray only in off, behind a null check, so I also return 0 when it is null, which keeps that case harmless. SlotArray does set slotarray, ki and index for this window, so that should be rare.

What a player loses is using an empty Enter to cancel on stacks of two or more; the panel should have its own close control for that, which still has to be checked in play. The header comment describes how enter chooses its outcome, so it has to mention the new default. A test should pin down empty input on stacks of 1, 2 and 7, giving a close, a split of 1 and a split of 3, and also that typed counts below the stack size still reach shiftset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a count and splits that many items off the slot being shifted in slotarray.
  * logic feeds typed digits into content. Enter or the divide button calls enter, which either
- * passes the count to slotarray.shiftset and hides layer 8, or falls back to off. off hides the
- * layer, clears the input and ends the shift.
+ * passes the count to slotarray.shiftset and hides layer 8, or falls back to off. With nothing
+ * typed, the count is half the stack, rounded down. off hides the layer, clears the input and
+ * ends the shift.
  */
 package talverex;
 
@@ -79,8 +80,29 @@
 		if ( panel.x.input() ) off();
 	}
 	
+	// Takes count items off the stack and hides the layer. The shift stays on.
+	private static void split(final int count) {
+		slotarray.shiftset(count);
+		GUI_Variables.slotmozgatnumber =  (short)ki;
+		content.clear();
+		GUI_Logic.processing_order((short) 8, false);
+	}
+	
+	// Rounded down, so a single item gives 0 and there is nothing to split.
+	private static int half_of_stack() {
+		if (slotarray == null || slotarray.slots[slotarray.shiftindex].empty) return 0;
+		return slotarray.slots[slotarray.shiftindex].obj_array.size() / 2;
+	}
+	
 	public static void enter() {
-		if (!content.isEmpty()) {
+		if (content.isEmpty()) {
+			final int half = half_of_stack();
+			if (half > 0) {
+				split(half);
+				return;
+			}
+		}
+		else {
 			try {
 				// Non-digits are stripped first, so "1a2" parses as 12. Input with no digits
 				// leaves an empty string; its NumberFormatException is caught and leads to off.
@@ -91,10 +113,7 @@
 					// least the stack size goes to the else branch instead, and a count of 0 goes
 					// straight to off.
 					if (szam < slotarray.slots[slotarray.shiftindex].obj_array.size()) {
-						slotarray.shiftset(szam);
-						GUI_Variables.slotmozgatnumber =  (short)ki;
-						content.clear();
-						GUI_Logic.processing_order((short) 8, false);
+						split(szam);
 						return;
 					}
 					else {
